A test that only needs to know what a screen was opened with, such as the extras on its intent, must currently set up that whole screen through AppRun first. The test then also depends on the screen's own startup code. Tests should be able to get the intent of the next start of a given activity class without building the activity. Existing uses of started must behave as they do today.

Robolectric records activity starts without launching them, and started is the helper that turns a recorded start into a live activity. It polls nextStartedActivity until the component's class name equals cls.name, then passes that intent to Robolectric.buildActivity and calls setup(). The intent is held only in the local variable next, so a caller cannot have it without the activity being set up as well. A test about the screen that opens another one therefore also runs the opened screen's startup, and it can fail for reasons that have nothing to do with the start it checks.

The queue handling in started is already what such a test needs, so I move it into a public function, startedIntent, which returns the matching intent. started then only builds and sets up the activity from that intent. A flag on started to skip setup() would be worse, because it would still hand back an ActivityController, and the test would have to dig the intent out of an activity that was never created. Having tests read nextStartedActivity themselves would repeat the waiting and the skipping of other classes in each of them.

Suppose the queue holds a start of MainActivity followed by a start of CoinDetailActivity. Today started(CoinDetailActivity::class.java) drops the first intent, matches the second and returns a controller on which setup() has run, and it still does so afterwards. startedIntent(CoinDetailActivity::class.java) goes through the same two intents and returns the second one, with no CoinDetailActivity constructed. Callers pass only a class to started and mostly call get() on the result, so its signature and return type stay as they are.

Two details need care. Taking an intent consumes it, along with every start queued before it, so calling startedIntent and then started for the same class waits for a second start. That is easy to trip over, so the KDoc says it. The other is nullability: next is declared as Intent?, while startedIntent should promise a real Intent. The awaited condition cannot hold for a null intent, because null never equals cls.name, and awaitMain probably throws when its condition is never met. checkNotNull therefore only states what already holds on a match, and its message names the class in case that assumption is wrong. The parameter can be Class<out Activity>, since the result does not depend on the activity type.

The comment at the top says that started takes the intents off the queue, which is no longer accurate, so it has to describe both functions. A test should pin down that startedIntent skips a start of another class, returns the intent with its extras intact, and leaves later starts in the queue for the next call.

@@ -1,8 +1,9 @@
 /*
  * Helpers that take the app through its start as a user would, shared by the UI and player tests.
  * firstRunToMain and signInAsGuest both return only once UserSession holds user info. Robolectric
- * records activity starts without launching them, so started takes intents off that queue and
- * builds the matching activity itself.
+ * records activity starts without launching them, so startedIntent takes intents off that queue
+ * and started builds the matching activity from the one it finds. A test that only checks what a
+ * screen is opened with calls startedIntent directly and leaves the screen unbuilt.
  */
 package com.melrotix.shotshort.main.ui
 
@@ -51,12 +52,23 @@
     }
 
     /** Sets up the next activity of [cls] the app starts (skipping others), as the system would. */
-    fun <T : Activity> started(cls: Class<T>): ActivityController<T> {
+    fun <T : Activity> started(cls: Class<T>): ActivityController<T> =
+        Robolectric.buildActivity(cls, startedIntent(cls)).setup()
+
+    /**
+     * Returns the intent of the next activity of [cls] the app starts (skipping others), without
+     * building the activity, so none of that screen's own code runs.
+     *
+     * The start is used up by this: a later call to [started] or [startedIntent] for the same class
+     * waits for another one.
+     */
+    fun startedIntent(cls: Class<out Activity>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
         // Intents for other classes are taken off the queue and dropped on each pass, so an
         // earlier start cannot satisfy a later call; the lambda assigns next as a side effect.
         awaitMain { next = app.nextStartedActivity; next?.component?.className == cls.name }
-        return Robolectric.buildActivity(cls, next).setup()
+        // A null intent never meets the condition above, so a match always leaves one here.
+        return checkNotNull(next) { "No start of ${cls.name}" }
     }
 }
